The circular progress view wires its animation in a roundabout way. Each call to start the animation tears down and rebuilds the same progress callback. The constructor routes through an init helper that ignores every argument it receives, and the paint and animator stay reassignable although they are set exactly once. The measuring code also spreads a simple centred-square calculation over several oddly named temporaries.

I would like this simplified so the view is set up once, in one place, and the bounds maths reads directly. What the view draws, when it animates and when the end callback fires must all stay exactly as they are.

Today the three-argument constructor calls `init(context, attrs, defStyleAttr)`. That method uses none of its parameters. It only calls `initAnimationCircle()` and `initProgressAnimator()`, and those assign `mCirclePaint` and `mProgressAnimator`. Both fields are plain non-final members, so nothing tells a reader they never change after construction. The animator is then left without any update listener until someone calls `startAnimation()`.

`startAnimation()` is where the real wiring happens. Every call first runs `removeAllUpdateListeners()`, then builds a fresh anonymous `AnimatorUpdateListener` and finally starts the animator. The comment explains why the removal is needed: without it, repeated starts would pile up listeners and fire the end listener several times per run. The listener's body never changes between calls, though. It copies the animated int into `mProgress`, calls `onProgressAnimationEnd()` when the value equals `END_VALUE`, and invalidates. So the remove-and-rebuild dance guards against a problem that only exists because the listener is attached lazily.

The animator is a private field, and nothing in the class adds any other listener to it. I can therefore attach the update listener exactly once, while the animator is built. The removal call and its explanatory comment then become unnecessary, because there is never more than one listener to remove. `startAnimation()` reduces to `mProgressAnimator.start()`. The end listener still fires at most once per run, for the same reason as before: one listener, one tick that carries 360.

That also lets me collapse the init chain. I want the constructor to assign both fields directly from two small factory methods, one returning the configured stroke paint and one returning the animator with its listener attached. The paint factory needs no instance state, so it can be static. The animator factory has to be an instance method because its listener writes `mProgress`, reads `mOnAnimationEndListener` and calls `invalidate()`. Once the fields are assigned only in the three-argument constructor, I can make `mCirclePaint`, `mProgressAnimator` and `mArcRect` final. The one- and two-argument constructors delegate through `this(...)`, so the final fields are definitely assigned on every path.

I considered a second route: keep `init` and only move the listener registration into `initProgressAnimator()`. That touches less, but it leaves a method whose three parameters are dead, and it still prevents the fields from being final. Another idea is to replace the value check with an `AnimatorListenerAdapter` and its `onAnimationEnd`. I am rejecting that one because it changes behaviour. `onAnimationEnd` also runs after `cancel()`, so `stopAnimation()` would suddenly report completion. The current comment promises the opposite: a run cancelled before the 360 tick never calls the listener. The value check stays exactly as written.

Building the listener inside a method called from the constructor is safe here. The anonymous class captures `this` before the constructor finishes, but the callback can only run after `start()`, and that can only be called on a fully constructed view. To avoid confusing shadowing, I name the local in the factory something other than `animator`, because the callback parameter is already called `animator`. The callback keeps the `(int)animator.getAnimatedValue()` cast it has today.

`stopAnimation()` wraps `cancel()` in a null check on `mProgressAnimator`. Once the field is final and assigned in the constructor, it can never be null, so the check is dead and I drop it. The order inside the method stays the same: reset `mProgress` to 0, invalidate, then cancel.

`onMeasure` has its own clutter. It stores `getSuggestedMinimumHeight()` and `getSuggestedMinimumWidth()` in locals used once each. It also introduces `mHeightHalf`, `mWidthHalf` and `mRadius`. These are locals, but their `m` prefix makes them look like fields. Then come `mockX` and `mockY`, and the rect is assembled from those with `PADDING` added on one side and subtracted on the other. The underlying geometry is simple. Take the square of side `size`, centre it, and shrink it by `PADDING` on every side. So I want to compute the inset left and top directly, plus the inset side length `size - 2 * PADDING`, and set the rect from left/top plus that side.

The arithmetic has to match exactly, including the integer truncation. The old corner is `width / 2 - size / 2`, with both halves computed in int before the subtraction. I keep those same integer divisions and only add `PADDING` afterwards. The old right edge is `mockX + size - PADDING`. The new one is `left + side`, which is `(mockX + PADDING) + (size - 2 * PADDING)`, the same value. Since every term is an int promoted to float, there is no rounding difference.

Take the worked example from the comment: 100 by 80 pixels, no padding, PADDING 16. The old code gives size 80, half-height 40, half-width 50, radius 40, mockX 10 and mockY 0, so the rect is (26, 16, 74, 64). The new code gives left 50 − 40 + 16 = 26, top 40 − 40 + 16 = 16 and side 80 − 32 = 48, so right is 74 and bottom is 64. The rect is identical. Now an odd size: a 101 by 101 view with left padding 0 gives size 101 and `size / 2` = 50 in both versions. The corner is 0 + PADDING either way, and the far edge is 101 − PADDING. I will reword the comment so it no longer mentions a radius, since none is computed any more, but keep the same example numbers.

Everything else stays as it is: the public listener interface and setter, `startAnimation()` and `stopAnimation()` signatures, colour, stroke width, duration, start angle and `onDraw`. Calling `startAnimation()` while a run is in progress still just calls `start()` on the same animator, which restarts it, exactly as it did after the old listener swap. Before the first start, the listener is now attached but idle, which no caller can observe.

A test should pin down the callback contract across repeated use. Start, let the run complete, start again and complete again: the end listener must fire exactly twice, once per run. Start and then `stopAnimation()` midway: the listener must not fire, and `mProgress` must read 0. For layout, measuring at 100 by 80 with a known PADDING should produce the same rect as before, and an odd-sized square measurement should confirm the truncation behaviour did not shift by a pixel.

@@ -42,11 +42,11 @@
 
     private CircleProgress.OnAnimationEndListener mOnAnimationEndListener;
 
-    private RectF mArcRect = new RectF();
+    private final RectF mArcRect = new RectF();
     private float mProgress = 0;
 
-    private Paint mCirclePaint;
-    private ValueAnimator mProgressAnimator;
+    private final Paint mCirclePaint;
+    private final ValueAnimator mProgressAnimator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -58,65 +58,26 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        mCirclePaint = createCirclePaint();
+        mProgressAnimator = createProgressAnimator();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        initAnimationCircle();
-        initProgressAnimator();
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(ARC_WIDTH_PX);
+        paint.setColor(CIRCLE_COLOR);
+        return paint;
     }
 
-    private void initAnimationCircle() {
-        mCirclePaint = new Paint();
-
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
-    }
-
-    private void initProgressAnimator() {
-        mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
-    }
-
-    private static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int defaultHeight = getSuggestedMinimumHeight();
-        int defaultWidth = getSuggestedMinimumWidth();
-
-        int height = getDefaultSize(defaultHeight, heightMeasureSpec);
-        int width = getDefaultSize(defaultWidth, widthMeasureSpec);
-        // Fits the largest square, minus the left padding, centred in the view and inset by
-        // PADDING on each side. For 100 x 80 px with no padding and PADDING 16: size is 80, radius
-        // 40, corner (10, 0), giving the rect (26, 16, 74, 64).
-        int size = Math.min(width, height) - getPaddingLeft();
-        int mHeightHalf = height / 2;
-        int mWidthHalf = width / 2;
-        int mRadius = size / 2;
-        float mockX = mWidthHalf - mRadius;
-        float mockY = mHeightHalf - mRadius;
-        mArcRect.set(mockX + PADDING, mockY + PADDING, mockX + size - PADDING, mockY + size - PADDING);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Sweeps mProgress degrees from START_ANGLE as an outline only, because the paint is
-        // STROKE and useCenter is false. At 0 nothing visible is drawn.
-        canvas.drawArc(mArcRect, START_ANGLE, mProgress, false, mCirclePaint);
-    }
-
-    public void startAnimation() {
-        // Clears earlier listeners so repeated starts do not stack callbacks and fire the end
-        // listener several times in one run.
-        mProgressAnimator.removeAllUpdateListeners();
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        // Registered once for the life of the view, so repeated starts never stack callbacks
+        // and the end listener fires at most once per run.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 mProgress = (int)animator.getAnimatedValue();
@@ -129,7 +90,37 @@
                 invalidate();
             }
         });
+        return progressAnimator;
+    }
 
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Fits the largest square, minus the left padding, centred in the view and inset by
+        // PADDING on each side. For 100 x 80 px with no padding and PADDING 16: size is 80, the
+        // square's corner is (10, 0), giving the rect (26, 16, 74, 64).
+        int size = Math.min(width, height) - getPaddingLeft();
+        float left = width / 2 - size / 2 + PADDING;
+        float top = height / 2 - size / 2 + PADDING;
+        float side = size - 2 * PADDING;
+        mArcRect.set(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Sweeps mProgress degrees from START_ANGLE as an outline only, because the paint is
+        // STROKE and useCenter is false. At 0 nothing visible is drawn.
+        canvas.drawArc(mArcRect, START_ANGLE, mProgress, false, mCirclePaint);
+    }
+
+    public void startAnimation() {
         mProgressAnimator.start();
     }
 
@@ -139,9 +130,7 @@
     public void stopAnimation() {
         mProgress = 0;
         invalidate();
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        mProgressAnimator.cancel();
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
